Batch pre-caching of photo lists reports to the handler only once, after every image has been fetched in turn. With several slow downloads, the screen waits for the slowest batch before it can show anything, even images that were cached early on. The handler should also hear about each image as soon as it is cached, while the final summary message stays exactly as it is.

Today BitmapsDownloaderTask walks its URL list in doInBackground. For each URL it calls getImageFromUrl and, on success, adds the URL to downloadUrls and caches the bitmap. It then appends cacheUrls and returns the list. The task is declared as AsyncTask<Object, Void, ArrayList<String>>, so it has no progress channel. The handler's only news is the single what=1 message sent from onPostExecute. Suppose downloadUrls holds [c, d], cacheUrls holds [b], and c succeeds while d fails. Today the handler gets one message, what=1 with [c, b], and only after both network calls have finished. Image c sits in the cache unused until d has failed.

I want to use AsyncTask's own progress mechanism instead of sending from doInBackground directly. The progress type becomes String. After each successful cacheDrawable the loop calls publishProgress(url), and a new onProgressUpdate forwards each URL to mHandler on the UI thread. This matches how onPostExecute already reports, on the UI thread. It also means a cancelled task stops publishing, because publishProgress does nothing once the task is cancelled. Sending from the background thread would work with a Handler too, but it would split reporting across two threads for no gain.

The per-image message needs its own code. 1 is the final list. 2 is what the big-image path sends to its handler when the network is missing, and a photo screen probably shares such handlers. So I take 3 and expose it as a public constant on the outer class, MSG_BITMAP_CACHED, because BitmapsDownloaderTask itself is package-private and a handler in an activity package must be able to name the code. The message carries the single URL as obj. With the example above, the handler now gets what=3 with obj "c" as soon as c is cached, then the same what=1 with [c, b] as before. Failed URLs still produce nothing, and already-cached URLs are still reported only in the final list. When every URL is already cached, downloadBitmapsToCache still starts no task and sends nothing.

Existing handlers that only switch on what=1 probably ignore an unknown code, so they keep getting exactly what they get today. The final list, its order and the rule that an empty result sends nothing stay unchanged. onProgressUpdate guards against a null handler, since mHandler is only assigned inside doInBackground. The class comment has to be updated to say that the task now reports each image as it arrives as well as the whole list at the end.

A test should pin three things. First, with two URLs to download where one fails, exactly one what=3 message arrives, carrying the successful URL, and it comes before the what=1 message. Second, the what=1 payload is still the downloaded URLs followed by the cached ones. Third, cancelling the task mid-loop delivers no further what=3 messages.

@@ -1247,11 +1247,19 @@
 
 
 	/**
+	 * Message code the batch task sends for each image as soon as it is cached; obj holds its
+	 * URL. It differs from the final message 1 and from message 2, which reports a missing
+	 * network to the big-image handler.
+	 */
+	public static final int MSG_BITMAP_CACHED = 3;
+
+	/**
 	 * Batch task started by downloadBitmapsToCache. It fetches each URL in turn at full size,
-	 * caches it, and reports the available URLs to the handler.
+	 * caches it, reports each cached URL to the handler as it arrives, and finally reports all
+	 * available URLs.
 	 */
 	static class BitmapsDownloaderTask extends
-		AsyncTask<Object, Void, ArrayList<String>> {
+		AsyncTask<Object, String, ArrayList<String>> {
 	private ArrayList<String> urls;
 	private Handler mHandler;
 	private ArrayList<String> cacheUrls;
@@ -1283,6 +1291,8 @@
 			if(null != (bitmap = getImageFromUrl(url))){
 				downloadUrls.add(url);
 				cca.cacheDrawable(url, bitmap);
+				// Lets the handler show this image before the rest of the batch finishes.
+				publishProgress(url);
 			}
 		}
 		// Cached URLs are appended after the downloaded ones, so the result lists every URL now
@@ -1290,6 +1300,19 @@
 		if(cacheUrls!=null)
 			downloadUrls.addAll(cacheUrls);
 		return downloadUrls;
+	}
+
+	/**
+	 * Sends MSG_BITMAP_CACHED with the URL for each image cached during the batch.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if(mHandler == null || values == null)
+			return;
+		for(String cachedUrl : values){
+			Message msg = mHandler.obtainMessage(MSG_BITMAP_CACHED, cachedUrl);
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
